The Netezza ALTER TABLE generator builds its statements in three places that repeat the same setup. Each one resolves the target datatype and reads length, precision and scale. Each starts an ALTER TABLE on the escaped table name and wraps the single result in a list. The add path and the alter-default path also spell out the same column definition clause by clause. Any change to how a column is rendered, such as clause order or the DEFAULT rule, must be made twice and can drift. The shared parts should live in one place. Every generated statement must stay exactly as it is today.

Today the generator has three private or protected builders of ALTER TABLE text: toAddColumnDdl, getAlterDefaultDdl and getModifyColumnLengthDdl. All three open the same way. They read getLength, call super.selectTargetDataType with the network datatype, that length and the native type, then read getPrecision and getScale. All three create a fresh builder through newStatementBuilder and chain alter().table().literal(getFullTableNameEscaped()). All three end by putting asString() into a new ArrayList and returning it. Only the middle differs.

The more worrying duplication sits in the middle. The add path and the alter-default path both write the column name, type, null constraint and type properties, then DEFAULT with getDefaultLiteral when isDefaultKeywordApplicable allows it. The alter-default path even carries a comment saying it uses the same clause order as the add path. That is a promise kept only by copy and paste. If someone changes the DEFAULT rule, which currently always returns true, or reorders nullConstraint and typeProperties in one place, the two paths silently disagree.

I want four small private helpers. One resolves the target datatype from a DdlColumnMetaInfo. One returns a new builder that already holds ALTER TABLE and the escaped table name. One appends the full column definition: name, type, null constraint, type properties and the optional DEFAULT. One turns a builder into a one-element mutable list. The three methods then say only what is specific to them. The add path inserts add() before the definition. The alter-default path wraps the definition in modify().column().openParentheses() and closeParentheses(). The length path writes modify column, name and type inside parentheses.

One alternative the code suggests is to have getAlterDefaultDdl call toAddColumnDdl and patch the string. That would be fragile text surgery. Another is to fold the length path into the shared column definition with a flag to skip the null constraint, properties and default. That mixes two different intents behind a boolean. The length statement deliberately restates only name and type, so I keep its small chain explicit and share only the datatype resolution, the ALTER TABLE prefix and the list wrapping.

The builder is clearly mutable. The existing code calls statementBuilder.defaultKeyword().literal(...) as a separate statement after the main chain and still expects asString() to include it. So splitting the chain across a helper that returns the builder, plus later calls on that same reference, yields the same token sequence as the single long chain did. That is the one assumption the refactor rests on, and the current lines already depend on it.

The order of clauses must not move. In the add path the sequence stays ALTER, TABLE, table name, ADD, column name, type, null constraint, type properties, then DEFAULT and literal. In the alter-default path it stays ALTER, TABLE, table name, MODIFY, COLUMN, open parenthesis, the same column definition, close parenthesis. The close parenthesis still comes after the optional DEFAULT, exactly as now. In the length path it stays ALTER, TABLE, name, MODIFY, COLUMN, open parenthesis, name, type, close parenthesis. The arguments to type and typeProperties remain length, precision and scale in that order. toTypeDdl, which passes length twice, is untouched.

Take an example. A column AMOUNT on an escaped table name T has length 10, precision 10, scale 2, is not nullable and has default literal 0. The add path now yields ALTER TABLE T ADD AMOUNT with a type of 10, 10, 2, NOT NULL-style constraint, the properties, then DEFAULT 0. After the change the same calls reach the builder in the same order with the same values, so the string is identical. If only the length flag is set for the same column, the list holds just the MODIFY COLUMN ( AMOUNT type ) statement before and after. If both flags are set, the default statement still precedes the length statement, since toAlterColumnDdl keeps its order.

Some edge cases remain. A column without a default still gets DEFAULT NULL, because the helper uses getDefaultLiteral just as before, and isDefaultKeywordApplicable is still consulted with the resolved datatype. toAlterColumnDdl is left alone, including its addAll calls, which only read the returned lists into its own LinkedList, so they need not be mutable for that caller. The list helper keeps new ArrayList anyway. The getters are now called at slightly different moments, for example getLength inside the datatype helper and again for the type. They are plain accessors on the metadata, so this should not matter.

The stale comment in the alter-default path claims to use the same clause order as the add path. Once both call the shared definition that is true by construction, so I reword it to say so. The class header still describes each path accurately: resolve the datatype, chain clauses onto a fresh NetezzaDdlStatementBuilder, return a one-element list.

A test should pin the exact strings produced by toAddColumnDdl and toAlterColumnDdl. Cover default-only, length-only and both flags, with nullable and non-nullable columns and with and without a default. Record the strings from the current code and assert them after the refactor. DdlStatementGeneratorFactory creates the generator with new NetezzaDdlStatementGenerator(), and no public or protected signature changes, so that call and every override keep working.

@@ -24,26 +24,11 @@
 	@Override
 	protected List<String> toAddColumnDdl(DdlColumnMetaInfo ddlColumnMetainfo)
 	{
-		int length = ddlColumnMetainfo.getLength();
-		TsDatatype tsDatatype = super.selectTargetDataType(ddlColumnMetainfo.getNetworkDataType(), length,
-				ddlColumnMetainfo.getNativeType());
-
-		int precision = ddlColumnMetainfo.getPrecision();
-		int scale = ddlColumnMetainfo.getScale();
-
-		StatementBuilder statementBuilder = newStatementBuilder();
-		statementBuilder.alter().table().literal(ddlColumnMetainfo.getTableName().getFullTableNameEscaped()).add()
-				.literal(ddlColumnMetainfo.getColumnName()).type(tsDatatype, length, precision, scale)
-				.nullConstraint(ddlColumnMetainfo.isNullable())
-				.typeProperties(tsDatatype, length, precision, scale);
-
-		if (this.isDefaultKeywordApplicable(tsDatatype))
-			statementBuilder.defaultKeyword().literal(ddlColumnMetainfo.getDefaultLiteral());
-
-		List<String> ddlStatements = new ArrayList<>();
-		ddlStatements.add(statementBuilder.asString());
-
-		return ddlStatements;
+		StatementBuilder statementBuilder = newAlterTableBuilder(ddlColumnMetainfo);
+		statementBuilder.add();
+		appendColumnDefinition(statementBuilder, ddlColumnMetainfo);
+
+		return asStatementList(statementBuilder);
 	}
 
 
@@ -82,69 +67,111 @@
 	 */
 	private List<String> getAlterDefaultDdl(DdlColumnMetaInfo ddlColumnMetaInfo)
 	{
+		// Shares the column definition with the add path but wraps it as MODIFY COLUMN ( ... ), so
+		// nullability and type properties are restated along with the default.
+		StatementBuilder statementBuilder = newAlterTableBuilder(ddlColumnMetaInfo);
+		statementBuilder.modify().column().openParentheses();
+		appendColumnDefinition(statementBuilder, ddlColumnMetaInfo);
+		statementBuilder.closeParentheses();
+
+		return asStatementList(statementBuilder);
+	}
+
+
+
+	/**
+	 * Restates only the column name and its type with length, precision and scale, leaving out the
+	 * null constraint, properties and default.
+	 */
+	private List<String> getModifyColumnLengthDdl(DdlColumnMetaInfo ddlColumnMetaInfo)
+	{
+		TsDatatype tsDatatype = resolveTargetDataType(ddlColumnMetaInfo);
+
+		// alter table {0} modify column({1} {2}({3})) ;
+		StatementBuilder statementBuilder = newAlterTableBuilder(ddlColumnMetaInfo);
+		statementBuilder.modify().column().openParentheses().literal(ddlColumnMetaInfo.getColumnName())
+				.type(tsDatatype, ddlColumnMetaInfo.getLength(), ddlColumnMetaInfo.getPrecision(),
+						ddlColumnMetaInfo.getScale())
+				.closeParentheses();
+
+		return asStatementList(statementBuilder);
+	}
+
+
+
+
+
+	/**
+	 * Whether the DEFAULT clause may be written for the given datatype; currently always.
+	 */
+	private boolean isDefaultKeywordApplicable(TsDatatype tsDatatype)
+	{
+		return true;
+
+	}
+
+
+
+
+
+	/**
+	 * Resolves the target datatype from the column's network datatype, length and native type.
+	 */
+	private TsDatatype resolveTargetDataType(DdlColumnMetaInfo ddlColumnMetaInfo)
+	{
+		return super.selectTargetDataType(ddlColumnMetaInfo.getNetworkDataType(), ddlColumnMetaInfo.getLength(),
+				ddlColumnMetaInfo.getNativeType());
+	}
+
+
+
+
+
+	/**
+	 * Starts a fresh statement holding ALTER TABLE and the escaped table name.
+	 */
+	private StatementBuilder newAlterTableBuilder(DdlColumnMetaInfo ddlColumnMetaInfo)
+	{
+		StatementBuilder statementBuilder = newStatementBuilder();
+		statementBuilder.alter().table().literal(ddlColumnMetaInfo.getTableName().getFullTableNameEscaped());
+		return statementBuilder;
+	}
+
+
+
+
+
+	/**
+	 * Appends name, type, null constraint, type properties and, when applicable, DEFAULT.
+	 */
+	private void appendColumnDefinition(StatementBuilder statementBuilder, DdlColumnMetaInfo ddlColumnMetaInfo)
+	{
 		int length = ddlColumnMetaInfo.getLength();
-		TsDatatype tsDatatype = super.selectTargetDataType(ddlColumnMetaInfo.getNetworkDataType(), length,
-				ddlColumnMetaInfo.getNativeType());
+		TsDatatype tsDatatype = resolveTargetDataType(ddlColumnMetaInfo);
 
 		int precision = ddlColumnMetaInfo.getPrecision();
 		int scale = ddlColumnMetaInfo.getScale();
 
-		StatementBuilder statementBuilder = newStatementBuilder();
-		// Uses the same clause order as the add path but wraps it as MODIFY COLUMN ( ... ), so
-		// nullability and type properties are restated along with the default.
-		statementBuilder.alter().table().literal(ddlColumnMetaInfo.getTableName().getFullTableNameEscaped()).modify()
-				.column().openParentheses().literal(ddlColumnMetaInfo.getColumnName())
-				.type(tsDatatype, length, precision, scale)
-				.nullConstraint(ddlColumnMetaInfo.isNullable())	.typeProperties(tsDatatype, length, precision, scale);
+		statementBuilder.literal(ddlColumnMetaInfo.getColumnName()).type(tsDatatype, length, precision, scale)
+				.nullConstraint(ddlColumnMetaInfo.isNullable())
+				.typeProperties(tsDatatype, length, precision, scale);
 
 		if (this.isDefaultKeywordApplicable(tsDatatype))
 			statementBuilder.defaultKeyword().literal(ddlColumnMetaInfo.getDefaultLiteral());
-		statementBuilder.closeParentheses();
-
+	}
+
+
+
+
+
+	/**
+	 * Wraps the rendered statement in a mutable one-element list.
+	 */
+	private List<String> asStatementList(StatementBuilder statementBuilder)
+	{
 		List<String> ddlStatements = new ArrayList<>();
 		ddlStatements.add(statementBuilder.asString());
-
 		return ddlStatements;
-	}
-
-
-
-	/**
-	 * Restates only the column name and its type with length, precision and scale, leaving out the
-	 * null constraint, properties and default.
-	 */
-	private List<String> getModifyColumnLengthDdl(DdlColumnMetaInfo ddlColumnMetaInfo)
-	{
-		int length = ddlColumnMetaInfo.getLength();
-		TsDatatype tsDatatype = super.selectTargetDataType(ddlColumnMetaInfo.getNetworkDataType(), length,
-				ddlColumnMetaInfo.getNativeType());
-
-		int precision = ddlColumnMetaInfo.getPrecision();
-		int scale = ddlColumnMetaInfo.getScale();
-
-		// alter table {0} modify column({1} {2}({3})) ;
-		StatementBuilder statementBuilder = newStatementBuilder();
-		statementBuilder.alter().table().literal(ddlColumnMetaInfo.getTableName().getFullTableNameEscaped()).modify()
-				.column().openParentheses().literal(ddlColumnMetaInfo.getColumnName())
-				.type(tsDatatype, length, precision, scale).closeParentheses();
-
-		List<String> ddlStatements = new ArrayList<>();
-		ddlStatements.add(statementBuilder.asString());
-
-		return ddlStatements;
-	}
-
-
-
-
-
-	/**
-	 * Whether the DEFAULT clause may be written for the given datatype; currently always.
-	 */
-	private boolean isDefaultKeywordApplicable(TsDatatype tsDatatype)
-	{
-		return true;
-
 	}
 
 
